Signing out of all devices ignores calls in progress. With a call active, it contacts the server at once and signs this device out without a warning and without ending the call, whereas the ordinary logout warns first. Signing out everywhere should give the same ongoing-call warning and proceed only once confirmed. Active calls should end when the sign-out succeeds, and continue if the server request fails.

The two sign-out paths treat an active call differently. logout() stores a step in pendingAction, looks at core.callsNb, and either raises ongoingCallWarning or runs the step. logoutSession() never asks LinphoneManager for the core. It sets loggingOut to true, calls LogoutAllDevices.logoutAllDevices, and on success goes straight to application.signOutAutomatically(). So a user who picks the wider sign-out in the middle of a call gets no warning, and nothing in this path ends the call. Whether signOutAutomatically() ends calls by itself still has to be checked, but even if it does, the missing warning remains.

The mechanism I need already exists in logout(), so I move its check into a private helper, runOrWarnOfCalls, which takes the step to run. logout() passes the same terminateCallsAndLogout() step as before, and logoutSession() passes the server request, which moves into requestLogoutAllDevices(). Raising callWarning instead would be wrong, because that flag probably drives the earlier question about which kind of sign-out the user wants. Reusing ongoingCallWarning and pendingAction means that an observer which runs getPendingAction() after confirmation continues with the right kind of sign-out and needs no new signal.

The remaining question is when to end the calls. Ending them before the request would be simple, but onError leaves the user signed in, so a failed request would have cost them the call for nothing. I therefore call terminateAllCalls() at the start of onSuccess(), before signOutAutomatically(). The core is fetched again at that point, because the request takes time and the calls may have changed since the check. A call that begins during the request is also ended on success, which is right because this session is already over on the server.

Take callsNb equal to 1. Today logoutSession() sets loggingOut to true and sends the request immediately, while ongoingCallWarning is untouched. With the new code ongoingCallWarning becomes true, loggingOut is not touched, and no request goes out until the pending step is run. With callsNb equal to 0, or with a null core, the step runs at once, so loggingOut becomes true and the request is sent within the same call, as today. The two differences in that case are that getPendingAction() now returns the all-devices step afterwards, and that onSuccess() ends any call begun during the request. The comment on pendingAction names only logout(), so it has to cover both functions.

A test should pin down that logoutSession() with one active call raises the warning and does not reach LogoutAllDevices, and that running getPendingAction() then sends the request. It should also check that onSuccess() ends the calls before signing out, and that onError() leaves them running while logoutFailed becomes true. For logout(), the same two call counts should still give a warning for 1 and an immediate sign-out for 0.

@@ -65,8 +65,8 @@
    */
   private var shouldLoadCredentials = true
   /**
-   * Set by logout() to the terminate-and-sign-out step, so an observer can run it through
-   * getPendingAction after the ongoing-call warning.
+   * Set by logout() and logoutSession() to their own sign-out step, so an observer can run it
+   * through getPendingAction after the ongoing-call warning.
    */
   private var pendingAction: Runnable? = null
   /**
@@ -275,21 +275,29 @@
   }
 
   fun logout() {
+    runOrWarnOfCalls(Runnable { terminateCallsAndLogout() })
+  }
+
+  fun logoutSession() {
+    runOrWarnOfCalls(Runnable { requestLogoutAllDevices() })
+  }
+
+  private fun runOrWarnOfCalls(logoutStep: Runnable) {
     val core = LinphoneManager.getCore()
     // Stored even when it runs at once, so getPendingAction returns the latest logout step after
-    // any logout() call.
-    pendingAction = Runnable { terminateCallsAndLogout() }
-    // E.g. one active call (callsNb 1) raises ongoingCallWarning and defers sign-out, while zero
-    // calls or no core sign out at once.
+    // any logout() or logoutSession() call.
+    pendingAction = logoutStep
+    // E.g. one active call (callsNb 1) raises ongoingCallWarning and defers the step, while zero
+    // calls or no core run it at once.
     if (core != null && core.callsNb > 0) {
       Logger2.info("on going call, size: %d", core.callsNb)
       ongoingCallWarning.value = true
     } else {
-      pendingAction!!.run()
-    }
-  }
-
-  fun logoutSession() {
+      logoutStep.run()
+    }
+  }
+
+  private fun requestLogoutAllDevices() {
     // loggingOut is true while the request runs and is set back to false on either outcome; only
     // onError sets logoutFailed.
     loggingOut.value = true
@@ -300,6 +308,8 @@
       }
 
       override fun onSuccess() {
+        // Calls end only now, so a failed request leaves them running.
+        LinphoneManager.getCore()?.terminateAllCalls()
         if (application is RootApplication){
           // The server already ended every session, this one too: no unregister, straight to the
           // login screen.
